When a backup fails or comes out incomplete, nothing says why. A failed backup xml write only prints a bare stack trace. A failed zip, or a temporary or loose xml file that cannot be deleted, goes unreported. A referenced file is dropped without a word when another file with the same name is already queued. A backup with no pdfs, which happens when the pdf list was never loaded first, is built and reported as a success. Progress and every such skip or failure should be reported through standard logging, with the paths involved. Results and the files produced must not change.

The backup flow in this class has two steps. It serializes each loaded pdf, collects the files those pdfs reference, and writes one backup xml. Then it zips the referenced files together with that xml and deletes the loose xml. `backupApplication` returns a boolean, and the settings screen acts on that and nothing else. Every reason a backup goes wrong or comes out thinner than expected is swallowed along the way. The only diagnostic output anywhere is `e.printStackTrace()` in the catch around `serializer.write`, and it does not say which file was being written or that the zip step was skipped.

The gaps all come from the code itself. `file.delete()` on each per-pdf xml ignores its return value, and so does `backupXMLFile.delete()` in the catch and after zipping. If a delete fails, stray xml files pile up in the backup folder with nothing to explain them. When `serialize.serializeToXML` returns null, the null check skips the delete, but nothing records that the pdf produced no xml. When `compress.zip()` returns false, the method returns false with no trace of which zip path it tried.

The quietest gap is the duplicate-name rule. The comment already warns that when two paths share a file name, only the first one found is zipped. `isFileinFileList` compares bare file names, so a second, different file with the same name is silently left out of the archive. That is real data loss in a backup, and it is worth a warning. The same branch is also reached when the exact same path is referenced twice, which is harmless, so I want to tell those two cases apart instead of warning on both.

The other quiet case is ordering. The comment in `isAppBackable` says that method reloads `pdfs`, and that `backupApplication` backs up only what is in that field. If a caller skips it, `pdfs` is still the empty list from the constructor. The backup then writes an xml with no pdfs, zips just that one file, and reports success. The settings screen does call `isAppBackable` first, so today this only bites a future caller, but a warning costs nothing. A related case is reuse: `fileList` and `fileNameList` are never cleared, so a second `backupApplication` call on the same object carries the earlier entries, including the earlier backup xml path. I will report that rather than change it, because clearing the lists would change what gets zipped.

For the logging mechanism I use `java.util.logging`. The file imports no logging library, and I am only allowed the standard library or what the file already uses. A single `private static final Logger` named after the class is the usual shape. It adds nothing to the constructor or to how callers build a `Backup`.

I pick levels so that normal runs stay quiet under the default console handler, which shows INFO and above. The pdf count found, the start of a backup, the zip step and the finished zip path are INFO: one line each per backup. Each referenced file added, an exact repeat of a path, and a skipped referenced xml are FINE, because they are per-file chatter. Missing per-pdf xml, failed deletes, a dropped same-name file, an empty pdf list and leftover entries are WARNING. The write failure and the zip failure are SEVERE.

For the write failure I replace `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`. The stack trace is still emitted, and the default handler still writes it to standard error, but now it comes with the xml path and the fact that zipping was skipped. I keep the `backupXMLFile.delete()` call unconditional. It becomes `!backupXMLFile.delete() && backupXMLFile.exists()`, so delete always runs first, exactly as before. A warning follows only if a partial file is really left behind. When the write failed before creating anything, delete returns false and exists is false, so nothing is reported, which is right.

The duplicate check needs the referenced path in hand. I take `String referencedPath = serialize.getFileList().get(j);` at the top of the inner loop and use it only in the new log lines. The existing calls to `helper.isXml`, `isFileinFileList`, `helper.getFileFromPath` and the two `add` calls stay exactly as written, so what lands in `fileList` and `fileNameList` is unchanged. To split the skipped case I check `fileList.contains(referencedPath)`. If the path is already listed, the same file is simply referenced again. If not, a different file with the same name has just been dropped. That check runs against `fileList`, which during the loop holds only referenced paths, plus any entries left over from an earlier call, so it answers the right question. I extend the existing comment about shared names to say that the dropped one is now reported, because the comment should describe the behaviour.

The pdfs have no name accessor used in this class, so I do not call one. Messages identify a pdf by position, as `(i + 1) + " of " + pdfs.size()`, which only needs values already at hand.

Here is a concrete case. Suppose two pdfs are loaded. The first references "/sdcard/a/img.png" and the second references "/sdcard/b/img.png". Today the second path fails `isFileinFileList("img.png")`, the zip gets only the first image, and the method returns whatever `compress.zip()` says, probably true, with no output. With the change, the result and the zip contents are identical, but a WARNING line reports that "/sdcard/b/img.png" was skipped because another file named "img.png" is already in the backup. If the second pdf referenced "/sdcard/a/img.png" again instead, only a FINE line is logged, since `fileList` already contains that exact path.

A second case is calling `backupApplication` on a fresh `Backup` without `isAppBackable`. Today `pdfs.size()` is 0, the loop does nothing, the xml holds an empty pdf list, `filesToZip` has length 1, and the call returns true. With the change, the same happens, but first a WARNING says the backup started with no pdfs loaded. Then INFO lines report "Starting backup of 0 pdf(s) to ..." and "Zipping 1 file(s) into ...".

Nothing observable changes for callers apart from this output. `isAppBackable` still returns the same boolean from the same `pdfs.size() > 0` test and only gains an INFO line. `backupApplication` returns false on a write failure, and the zip result otherwise, in the same order. The file names from the shared timestamp are untouched, and the comment saying only the zip stays in the folder still holds. Every delete still happens where it did; only its result is now looked at.

A test should pin down the duplicate-name path. It should attach a handler to the class logger, feed two different paths with the same name, and assert one WARNING naming the second path, plus an unchanged `fileList`. It should also assert that a repeated identical path produces no warning. A second test should call `backupApplication` without `isAppBackable` and expect the empty-list warning while the return value stays as it is today. A third should force `compress.zip()` to fail, probably through an unwritable backup directory, and check for a SEVERE record naming the zip path.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -24,6 +26,10 @@
  *
  */
 public class Backup {
+	/**
+	 * Logger for backup progress, skipped files and failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Backup.class.getName());
 	/**
 	 * PdfContoller variable called pdfController
 	 */
@@ -73,6 +79,7 @@
 		// Besides answering, this reloads the pdfs field, and backupApplication only backs up what
 		// is in that field. Call this first, or the backup holds no pdfs.
 		pdfs = pdfDataSource.getAllPdf();
+		LOGGER.info("Found " + pdfs.size() + " pdf(s) to back up");
 		if (pdfs.size() > 0) {
 			return true;
 		} else {
@@ -91,6 +98,14 @@
 		String currentTimeStamp = getCurrentTimeStamp().toString();
 		String backupXMLPath = Constants.DEFAULT_BACKUP_PATH + "backup_" + currentTimeStamp + ".xml";
 		File backupXMLFile = new File(backupXMLPath);
+		if (pdfs.isEmpty()) {
+			LOGGER.warning("Backup started with no pdfs loaded; call isAppBackable first or the backup holds no pdfs");
+		}
+		if (!fileList.isEmpty()) {
+			LOGGER.warning("Backup carries " + fileList.size()
+					+ " file(s) from an earlier backup on this object; they are zipped again");
+		}
+		LOGGER.info("Starting backup of " + pdfs.size() + " pdf(s) to " + backupXMLPath);
 		Serializer serializer = new Persister();
 		SerializeBackupApplication serializeBackupApplication = new SerializeBackupApplication();
 		List<SerializePdf> serializePdfs = new ArrayList<SerializePdf>();
@@ -107,13 +122,20 @@
 				File file = new File(pdfXMLPath);
 				// The per-pdf xml is removed right away. Its content reaches the backup only through
 				// getSerializePdf inside the single backup xml.
-				file.delete();
+				if (!file.delete()) {
+					LOGGER.warning("Could not delete temporary xml " + pdfXMLPath
+							+ " of pdf " + (i + 1) + " of " + pdfs.size());
+				}
+			} else {
+				LOGGER.warning("Serializing pdf " + (i + 1) + " of " + pdfs.size() + " wrote no xml file");
 			}
 			// Referenced xml files are skipped, and the other files are matched by file name only.
-			// If two paths share a name, only the first one found is zipped.
+			// If two paths share a name, only the first one found is zipped, and the dropped one
+			// is reported as a warning.
 			serializePdfs.add(serialize.getSerializePdf());
 			/*collect the files referenced by this pdf*/
 			for (int j = 0; j < serialize.getFileList().size(); j++) {
+				String referencedPath = serialize.getFileList().get(j);
 				/*to check is file extension is xml*/
 				if (!helper.isXml(serialize.getFileList().get(j))) {
 					/*if file is not xml then add them to fileList and fileName to the filenamelist*/
@@ -123,7 +145,16 @@
 						this.fileList.add(serialize.getFileList().get(j));
 						/*the name of the file put it in the filenamelist*/
 						this.fileNameList.add(helper.getFileFromPath(serialize.getFileList().get(j)));
-					}	
+						LOGGER.fine("Added " + referencedPath + " to the backup");
+					} else if (fileList.contains(referencedPath)) {
+						LOGGER.fine("Skipped " + referencedPath + ", it is already in the backup");
+					} else {
+						LOGGER.warning("Skipped " + referencedPath + ": another file named "
+								+ helper.getFileFromPath(referencedPath)
+								+ " is already in the backup, so this one is not zipped");
+					}
+				} else {
+					LOGGER.fine("Skipped referenced xml " + referencedPath);
 				}
 			}
 		}
@@ -135,8 +166,11 @@
 			serializer.write(serializeBackupApplication, backupXMLFile);
 		} catch (Exception e) {
 			/*exception handler*/
-			e.printStackTrace();
-			backupXMLFile.delete();
+			LOGGER.log(Level.SEVERE, "Could not write backup xml " + backupXMLPath
+					+ "; backup aborted before zipping", e);
+			if (!backupXMLFile.delete() && backupXMLFile.exists()) {
+				LOGGER.warning("Could not delete partial backup xml " + backupXMLPath);
+			}
 			return false;
 		}
 		/*add the backup xml file to the files to be zipped*/
@@ -147,11 +181,19 @@
 		String[] filesToZip = fileList.toArray(new String[fileList.size()]);
 		String zippedPath = Constants.DEFAULT_BACKUP_PATH + "backup_" + currentTimeStamp + ".zip";
 		/*rolls the pdf path and backup xml file to zip file*/
+		LOGGER.info("Zipping " + filesToZip.length + " file(s) into " + zippedPath);
 		Compress compress = new Compress(filesToZip, zippedPath);
 		boolean isZipped = compress.zip();
 		// The backup xml now lives in the zip, so the loose copy is removed. Only the zip stays in
 		// the backup folder.
-		backupXMLFile.delete();
+		if (!backupXMLFile.delete()) {
+			LOGGER.warning("Could not delete loose backup xml " + backupXMLPath);
+		}
+		if (isZipped) {
+			LOGGER.info("Backup finished: " + zippedPath);
+		} else {
+			LOGGER.severe("Could not create backup zip " + zippedPath);
+		}
 		return isZipped;
 	}
 
